Right-to-left detection only recognises a hard-coded handful of language codes and ignores the locale's script. Locales written in Arabic or Hebrew script under another language code, such as Punjabi or Uzbek in Arabic script, are reported as left to right. Hebrew under its current code, Yiddish, Pashto, Dhivehi, Central Kurdish, Sindhi, Kashmiri and Syriac are missed entirely. Uyghur in Cyrillic or Latin script is wrongly reported as right to left. The English fallback locale can also inherit a right-to-left script, which yields tags like en-Arab-AF. Direction should follow the script when one is given, and the language otherwise.

Today isRtlLanguage reads the locale from the context's resource configuration and takes only its language subtag. It compares that subtag against five literals: ar, fa, iw, ur and ug. It never looks at the locale's script. The class already declares LANGUAGE_AR, LANGUAGE_FA and the other language constants, but the check repeats the literals instead of using them, so the constants only document the intent.

Looking only at the language is a poor model of text direction. Direction belongs to the writing system, not the language. Several locales that Android offers in its language list carry an explicit script: pa-Arab-PK, uz-Arab-AF, sr-Latn-RS, and the zh-Hans and zh-Hant forms this class already inspects in isSupportedLocale.

For pa-Arab-PK, the current method takes "pa", finds no match and returns false. The menu card, the six-elements text view and the popup menu helper then all lay out left to right for a user who reads Shahmukhi. The opposite error also happens: a Uyghur user with ug-Cyrl or ug-Latn gets true, because only the language subtag is tested.

The language list itself is short. Hebrew is listed only under its legacy code iw, which Android normally reports. Some runtimes report the modern code he instead, and then Hebrew silently becomes left to right. Yiddish (yi, legacy ji), Pashto (ps), Dhivehi (dv), Central Kurdish (ckb), Sindhi (sd), Kashmiri (ks) and Syriac (syr) are all right-to-left by default and none of them is recognised.

The rule I want is the one ICU-style resolvers use. An explicit script on the locale decides the direction by itself. Only when the script is empty does the language decide, using the language's default writing system.

This also handles the mixed cases correctly without special code. sd-Deva, Sindhi in Devanagari, comes out left to right because the script wins. ks-Deva does the same. az-Arab comes out right to left even though plain az is Latin.

I considered just appending more literals to the existing chain of equals calls. That would still ignore scripts, so it fixes only half the problem and makes the chain longer. I also considered deriving direction from the first strong character of the locale's display name via Character.getDirectionality. That depends on translation data and on which locale the name is displayed in, so it is not stable. Two fixed sets, one of languages and one of scripts, are explicit, cheap and easy to pin in tests.

The script set holds the ISO 15924 codes of scripts that run right to left: Arab, Aran, Hebr, Syrc, Thaa, Nkoo, Adlm, Rohg, Mand and Samr. java.util.Locale canonicalises language subtags to lower case and scripts to title case. That means plain set membership matches what getLanguage and getScript return, and no case folding is needed.

The language set reuses the existing LANGUAGE_* constants and adds new private ones in the same style. Both sets are wrapped as unmodifiable so nothing can alter them at runtime.

I will expose the decision as a public isRtlLocale(Locale) and have isRtlLanguage(Context) delegate to it. Callers that already hold a locale, such as the DateFormat code in the magazine settings screens that uses getEnglishLocale, can then ask about that locale directly without a context. isRtlLanguage keeps its signature and still returns false for a null context, so every existing call compiles and behaves the same for the common locales. isRtlLocale returns false for a null locale, matching how the context overload treats a missing context. A small private isRtlScript helper holds the script lookup, because two methods need it.

The second method that needs it is getEnglishLocale. When isSupportedLocale rejects the default, it builds an English locale from the default's country and script. With a uz-Arab-AF default that yields en-Arab-AF, a tag that claims English is written in Arabic script. Under the new rule, isRtlLocale would also call that locale right to left. So after setEnglishLocale, the English pages would lay out mirrored, which is clearly wrong.

The fix is to keep the default's script only when it is not right to left. uz-Arab-AF then gives en-AF, while sr-Latn-RS still gives en-Latn-RS and de-DE still gives en-DE. Locale.Builder.setScript accepts an empty string and clears the script, so the builder chain stays as it is. The supported-locale path, which returns Locale.getDefault unchanged for zh, ug and bo, is untouched, and isSupportedLocale still runs first, so its log output keeps its order.

A few results change in ways callers will notice, and all of them are intended. pa-Arab, uz-Arab, az-Arab and the newly listed languages now report right to left. he reports right to left as iw already did. ug-Cyrl and ug-Latn now report left to right, while plain ug and ug-Arab stay right to left. ar, fa, iw and ur without a script behave exactly as before, and so do the zh script variants, which are not right to left under either rule.

The comments must follow the code. The class header says getEnglishLocale copies the default's script and that isRtlLanguage checks a fixed language set. The inline comment in getEnglishLocale promises the default's script. The comment in isRtlLanguage says the comparison is case-sensitive on the language, which is no longer the whole story. All of these get rewritten to describe the script-first rule and the script filtering.

Tests should pin the decision table through isRtlLocale, with each locale built via Locale.forLanguageTag. The cases are: ar, fa, ur and ug true; he and iw true; yi, ps, dv, ckb, sd and syr true; en and de false; pa-Arab and az-Arab true; ug-Cyrl, ug-Latn, sd-Deva and sr-Latn false; zh-Hant-TW false; null false.

For getEnglishLocale, the tests should set the default to uz-Arab-AF and expect the tag en-AF. A default of sr-Latn-RS should give en-Latn-RS, and de-DE should give en-DE. zh-Hant-HK should come back unchanged, and the default must be restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Chooses locales for an Android app and applies them to its resources. getEnglishLocale keeps the
  * device default when isSupportedLocale accepts it, which happens for any zh language and for ug
- * and bo; otherwise it builds an English locale with the default's country and script.
- * setAppLocale writes a locale into a context's resource configuration, and both reset helpers go
- * through it. isRtlLanguage checks the context's configured language against a fixed right-to-left
- * set.
+ * and bo; otherwise it builds an English locale with the default's country, and with its script
+ * only when that script runs left to right. setAppLocale writes a locale into a context's resource
+ * configuration, and both reset helpers go through it. isRtlLanguage and isRtlLocale decide the
+ * text direction of a locale from its script when one is given and from its language otherwise.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
    private static final String LANGUAGE_AR = "ar";
@@ -23,6 +27,15 @@
    private static final String LANGUAGE_ZH = "zh";
    private static final String LANGUAGE_UG = "ug";
    private static final String LANGUAGE_UR = "ur";
+   private static final String LANGUAGE_CKB = "ckb";
+   private static final String LANGUAGE_DV = "dv";
+   private static final String LANGUAGE_HE = "he";
+   private static final String LANGUAGE_JI = "ji";
+   private static final String LANGUAGE_KS = "ks";
+   private static final String LANGUAGE_PS = "ps";
+   private static final String LANGUAGE_SD = "sd";
+   private static final String LANGUAGE_SYR = "syr";
+   private static final String LANGUAGE_YI = "yi";
 
    private static final String LOG_TAG = "LanguageUtils";
    private static final String REGION_CN = "CN";
@@ -31,24 +44,73 @@
    private static final String REGION_TW = "TW";
    private static final String SCRIPT_HANS = "Hans";
    private static final String SCRIPT_HANT = "Hant";
+   private static final String SCRIPT_ADLM = "Adlm";
+   private static final String SCRIPT_ARAB = "Arab";
+   private static final String SCRIPT_ARAN = "Aran";
+   private static final String SCRIPT_HEBR = "Hebr";
+   private static final String SCRIPT_MAND = "Mand";
+   private static final String SCRIPT_NKOO = "Nkoo";
+   private static final String SCRIPT_ROHG = "Rohg";
+   private static final String SCRIPT_SAMR = "Samr";
+   private static final String SCRIPT_SYRC = "Syrc";
+   private static final String SCRIPT_THAA = "Thaa";
+
+   // Languages whose default writing system runs right to left. Both the legacy and the current
+   // codes of Hebrew and Yiddish are listed, because the runtime may report either one.
+   private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         LANGUAGE_AR, LANGUAGE_CKB, LANGUAGE_DV, LANGUAGE_FA, LANGUAGE_HE, LANGUAGE_IW, LANGUAGE_JI,
+         LANGUAGE_KS, LANGUAGE_PS, LANGUAGE_SD, LANGUAGE_SYR, LANGUAGE_UG, LANGUAGE_UR, LANGUAGE_YI)));
+
+   // Scripts written right to left. An explicit script on a locale decides the direction on its
+   // own, so az-Arab counts as right to left and ug-Cyrl does not.
+   private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         SCRIPT_ADLM, SCRIPT_ARAB, SCRIPT_ARAN, SCRIPT_HEBR, SCRIPT_MAND, SCRIPT_NKOO, SCRIPT_ROHG,
+         SCRIPT_SAMR, SCRIPT_SYRC, SCRIPT_THAA)));
 
    public LanguageUtils() {
    }
 
    public static Locale getEnglishLocale() {
-      // For a default of de-DE, the result has language en, region DE and the default's script.
-      return isSupportedLocale() ? Locale.getDefault() : (new Locale.Builder()).setLanguage("en").setRegion(Locale.getDefault().getCountry()).setScript(Locale.getDefault().getScript()).build();
+      // For a default of de-DE, the result has language en and region DE. The default's script is
+      // kept only when it runs left to right, so uz-Arab-AF gives en-AF rather than en-Arab-AF.
+      if(isSupportedLocale()) {
+         return Locale.getDefault();
+      }
+
+      Locale defaultLocale = Locale.getDefault();
+      String script = defaultLocale.getScript();
+      if(isRtlScript(script)) {
+         script = "";
+      }
+
+      return (new Locale.Builder()).setLanguage("en").setRegion(defaultLocale.getCountry()).setScript(script).build();
    }
 
    public static boolean isRtlLanguage(Context context) {
-      boolean result = false;
       if(context == null) {
          return false;
       }
-      // The language comes from the context's resource configuration rather than from
-      // Locale.getDefault(), and it is compared case-sensitively.
-      String language = context.getResources().getConfiguration().locale.getLanguage();
-      return "ar".equals(language) || "fa".equals(language) || "iw".equals(language) || "ur".equals(language) || "ug".equals(language) ? true : result;
+      // The locale comes from the context's resource configuration rather than from
+      // Locale.getDefault().
+      return isRtlLocale(context.getResources().getConfiguration().locale);
+   }
+
+   /**
+    * Tells whether text in the given locale runs right to left. An explicit script decides on its
+    * own; without one the language is checked against the right-to-left languages. Locale already
+    * normalises the case of both subtags. A null locale gives false.
+    */
+   public static boolean isRtlLocale(Locale locale) {
+      if(locale == null) {
+         return false;
+      }
+
+      String script = locale.getScript();
+      if(script != null && !script.isEmpty()) {
+         return isRtlScript(script);
+      }
+
+      return RTL_LANGUAGES.contains(locale.getLanguage());
    }
 
    private static boolean isSupportedLocale() {
@@ -119,6 +181,10 @@
       }
    }
 
+   private static boolean isRtlScript(String script) {
+      return script != null && RTL_SCRIPTS.contains(script);
+   }
+
    /**
     * Returns without effect when the context, resources or configuration is null; otherwise it
     * sets the locale on the resources' configuration object itself and then pushes it back with
